When the first page of the hall list fails, either because the request fails or because the response cannot be parsed, the screen keeps showing the loading tip for good. A toast appears and disappears, but the list never comes up, so there is nothing to pull down and no way to try again short of leaving the screen. A failed request should always end with the loading tip gone and the list shown, even if it is empty, so the user can pull down to retry. Existing messages, toasts and later-page behaviour stay as they are.

The handler applies the response results that reach it as numbered messages. Message 0, rows loaded, is the one that takes the list out of its loading state by making it visible. It sets `loadTipLayout` to GONE, sets `listView` to VISIBLE, notifies the adapter and completes the refresh. The two failure messages do less. Message 3, parse error, shows "解析出错", notifies the adapter and calls `onRefreshComplete`. Message 5, request failed, does the same with its network toast. Neither touches `loadTipLayout` or the visibility of `listView`.

That is fine for later pages, because by then message 0 has already hidden the tip and shown the list. It is a dead end for the very first request. Take a first load whose request fails with message 5. Today the toast shows for a moment, the adapter is notified of its empty data, and `onRefreshComplete` is called. `loadTipLayout` stays VISIBLE, and `listView` keeps whatever visibility it started with, probably GONE, since message 0 has to make it VISIBLE explicitly. The user ends up looking at a loading tip that will never go away. The pull-to-refresh listener is still attached, because only message 4 removes it, but the list it belongs to cannot be reached. Message 3 on the first page ends the same way.

I want both failure paths to end in the same visible state as a success with no rows: tip hidden, list shown. The list is then empty but pullable, and a pull-down re-requests the page. Given the existing comment that a pull-down empties the rows, that request probably goes back to the first page. With the change, the same failed first load hides `loadTipLayout`, makes `listView` VISIBLE, then shows the same toast, notifies and completes the refresh as before. If the retry succeeds, message 0 runs exactly as it does now. Its two visibility calls simply find the views already in the right state.

I considered showing `noDataView` on failure, as message 4 does for an empty first page. But that view means the server has no data, which is not what a failure says. Message 4 also removes the refresh listener, so copying it would take away the retry this is meant to give. Showing the list keeps the retry path open and needs no new view.

I also considered guarding the new calls with `fragment.page == 1`, the way message 4 tests for the first page. Leaving them unconditional is simpler and more robust. On later pages the tip is probably already gone and the list already visible, so setting them again changes nothing. On the first page it is exactly what is wanted, and nothing rests on how `page` is counted at the moment a failure arrives. Since messages 3 and 5 need the same two calls, I put them in one small private method on the handler. Both cases call it before their toast, and the new-method comment says why it exists. The class comment gains a sentence saying that failures leave the list shown. The message 5 comment gains a line about the retry. The message 0 comment that 0, 3, 4 and 5 touch `listView` stays true as written.

Nothing a caller relies on changes. The constructor `new FragmentHandler(this)` that the fragment uses is untouched, the message numbers keep their meanings, and the toast texts stay as they are. Message 1 and its fall-through into 2, and message 4, are left alone.

A test should pin down the following. After message 5 or message 3 arrives first, with no earlier message 0, `loadTipLayout` is GONE, `listView` is VISIBLE, and `onRefreshComplete` has been called. The matching toast still appears. A following message 0 leaves the list visible with the new rows. For a failure on a later page, after message 0 has already been handled, the visibilities should be the same before and after the failure message.

@@ -10,7 +10,9 @@
 
 /**
  * Applies HallFragment response results on the handler's thread. Messages: 0 rows loaded, 1
- * categories loaded, 2 refresh rows, 3 parse error, 4 no more data, 5 request failed.
+ * categories loaded, 2 refresh rows, 3 parse error, 4 no more data, 5 request failed. A failure
+ * (3 or 5) always leaves the loading tip hidden and the list shown, so that a first page that
+ * failed does not keep the loading tip up and can be requested again by pulling down.
  */
 class FragmentHandler extends Handler {
     final HallFragment fragment;
@@ -38,6 +40,8 @@
             fragment.adapter.notifyDataSetChanged();
             break;
         case 3:
+            // A parse error on the first page would otherwise leave the loading tip up for good.
+            showListAfterFailure();
             ToastUtil.show(fragment.getActivity(),
                     "解析出错", Toast.LENGTH_SHORT);
             fragment.adapter.notifyDataSetChanged();
@@ -55,6 +59,8 @@
             break;
         case 5:
             // A failed page: the error shows, and the pull ends (a pull-down has emptied the rows).
+            // The list is shown even when the first page failed, so a pull-down can retry it.
+            showListAfterFailure();
             ToastUtil.show(fragment.getActivity(),
                     "网络连接异常,请检查网络", Toast.LENGTH_SHORT);
             fragment.adapter.notifyDataSetChanged();
@@ -62,4 +68,15 @@
             break;
         }
     }
+
+    /**
+     * Replaces the loading tip with the (possibly empty) list after a failed request, so the user
+     * sees the list instead of an endless loading tip and can pull down to request the page again.
+     * On later pages message 0 has already hidden the tip and shown the list, so this changes
+     * nothing there.
+     */
+    private void showListAfterFailure() {
+        fragment.loadTipLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
 }
